The constructor and the data reload each carry their own copy of the five-way check that decides whether a referral's latest status is final (Completed, Discharged, Transferred, Withdrawn, Cancelled). If someone adds or renames a final status in only one copy, the page behaves differently before and after a save. The rule should live in one place, and every outcome should stay the same.

Right now the constructor and reloadData each test latestReferralStatus with the same condition. It is a null check followed by five calls of latestReferralStatus.getStatusCode().getDescription().equals(...), one for each literal: "Completed", "Discharged", "Transferred", "Withdrawn" and "Cancelled". Both copies then set isReferralFinished to true, or else go on to look up the valid next status codes. Apart from the comment above each, the only difference between them is that the constructor's else branch also calls loadstatusCodes. The rule itself is part of what this bean does. It decides whether the user may add another status at all, and a status that ends a referral is a single business concept. Spelling it out twice invites the two copies to drift apart, and the code walks the getter chain up to five times on each evaluation.

I plan to move the test into one private static method that takes the ReferralStatusDTO. It returns false for null. Otherwise it reads the description once and compares it against a single constant list of the five final descriptions. Both call sites then become if(isFinalStatus(latestReferralStatus)). I thought about using the statusCodes list or the service-area codes to find final statuses, but nothing in the bean marks a code as final. Only these five descriptions do, so a fixed list of strings is the honest form of the rule. I also considered plain List.contains on the description. That would quietly return false for a null description, where the present code throws a NullPointerException from description.equals. To keep that behaviour, I call description.equals inside a loop over the list.

The null case matters. In the constructor a null latestReferralStatus falls through to loadstatusCodes and fetchValidNextStatusCodes, and in reloadData it falls through to fetchValidNextStatusCodes. The helper returns false for null, so both paths stay as they are. The comparisons stay case-sensitive and exact, and the order in which the literals are checked does not change the result. The comments above each if still hold, because they describe which statuses count as final and what each branch does. The field comment on isReferralFinished lists the same five names and stays true.

Here are two examples. Take a latest status whose code description is "Withdrawn". The present condition matches at the fourth equals and sets isReferralFinished to true. The new helper finds "Withdrawn" in the list and returns true, with the same result. This is the path a test takes when it withdraws an "In Review" referral with the reason "Personal Status" and then expects isReferralFinished to be true. Now take "In Review". None of the five literals match under either form, so the else branch runs and the valid next statuses are fetched from the "In Review" code.

A test should cover every one of the five final descriptions, at least one non-final description such as "Offered", and a null latest status. In each case it should check isReferralFinished and check whether validNextstatusCodes was filled. That way both call sites are shown to agree after a save as well as at construction.

@@ -79,12 +79,7 @@
 		latestReferralStatus = ReferralManager.getLatestReferralStatus(referral.getKey(), getCurrentUser());
 		// Set valid next status array only for referrals which aren't in a final status
 		// (Completed, Discharged, Transferred, Withdrawn, Cancelled) and we get the full set that is adapted for that service area.
-		if(latestReferralStatus!= null && 
-				(latestReferralStatus.getStatusCode().getDescription().equals("Completed") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Discharged") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Transferred") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Withdrawn") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Cancelled"))){
+		if(isFinalStatus(latestReferralStatus)){
 			// On this branch no status codes are loaded, so statusCodes and validNextstatusCodes
 			// stay null.
 			isReferralFinished = true;
@@ -347,18 +342,35 @@
 		latestReferralStatus = ReferralManager.getLatestReferralStatus(referral.getKey(), getCurrentUser());
 		// Set valid next status array only for referrals which aren't in a final status
 		// (Completed, Discharged, Transferred, Withdrawn, Cancelled) and set disabled true.
-		if(latestReferralStatus!= null && 
-				(latestReferralStatus.getStatusCode().getDescription().equals("Completed") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Discharged") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Transferred") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Withdrawn") ||
-						latestReferralStatus.getStatusCode().getDescription().equals("Cancelled"))){
+		if(isFinalStatus(latestReferralStatus)){
 			isReferralFinished = true;
 		} else {
 			// This reuses the statusCodes loaded by the constructor; loadstatusCodes is not called
 			// again here. Nothing in this method sets isReferralFinished back to false.
 			fetchValidNextStatusCodes();
 		}
+	}
+
+	/**
+	 * Descriptions of the statuses after which no further status may be added.
+	 */
+	private static final List<String> FINAL_STATUS_DESCRIPTIONS = Arrays.asList(
+			"Completed", "Discharged", "Transferred", "Withdrawn", "Cancelled");
+
+	/**
+	 * Tells whether the given status ends the referral. A null status is not final.
+	 */
+	private static boolean isFinalStatus(ReferralStatusDTO status) {
+		if(status == null) {
+			return false;
+		}
+		String description = status.getStatusCode().getDescription();
+		for (String finalDescription : FINAL_STATUS_DESCRIPTIONS) {
+			if(description.equals(finalDescription)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ReferralBaseDTO getReferral() {
